Starting UC sign-in without a callback still puts a result listener on the event bus, although there is nobody to pass the result to. Such calls should cost the bus nothing and keep no activity alive, while the login page opens as before.

Every call to auth that gets as far as the registration creates a new EventListener and registers it on the "snsH5" channel, whatever oauthCallback holds. The class comment says what that listener is for: turning the later result event into calls on the caller's SNSSignInListener. With a null callback there is nothing to turn it into, so the allocation, the registration and the later delivery are wasted. The listener is one-shot, so it presumably stays on the bus until an event arrives, and since it is built around the activity it probably keeps that activity reachable too. If the page is abandoned without an event, repeated calls pile up.

I want the decision made before the listener exists, not when the event comes in, because by then the cost is already paid. Wrapping the whole anonymous class in a condition would push its body one level deeper for no gain. Moving the registration and the page opening into two small private methods leaves auth as a short sequence with the null test in plain sight. Building the listener first and only skipping its registration would also work, but still allocates an object that is never used.

Take auth(activity, "c1", "r1", null). Today it registers one listener on "snsH5" and then builds the login URL from "c1" and "r1"; three such calls register three listeners. Afterwards none is registered, and the same URL is built from the same two values. With a non-null callback, one listener is still registered per call, before the page is opened. That order matters, since the result must not be able to arrive ahead of its listener.

The class comment says auth always registers first, which stops being true for a null callback, so it has to be reworded. A test should pin down that a null callback leaves the channel without a new listener yet still starts the login page, and that a real callback is registered before the start and still receives its result.

@@ -1,9 +1,9 @@
 /*
  * Starts UC sign-in by opening an in-app web page for the UC login URL, and turns the result event
- * it later receives into calls on the caller's SNSSignInListener. auth first registers a one-shot
- * listener on the "snsH5" EventBus channel, then starts the activity through the application
- * context. The result therefore arrives after auth has returned, and the params' "result" value
- * chooses success, cancel or fail.
+ * it later receives into calls on the caller's SNSSignInListener. If the caller passed one, auth
+ * first registers a one-shot listener on the "snsH5" EventBus channel; in either case it then
+ * starts the activity through the application context. The result therefore arrives after auth has
+ * returned, and the params' "result" value chooses success, cancel or fail.
  */
 package com.taobao.android.sns4android.uc;
 
@@ -45,6 +45,14 @@
             }
         }
 
+        // Without a callback there is nobody to tell the result, so nothing is put on the event bus.
+        if (null != oauthCallback) {
+            registerResultListener(activity, oauthCallback);
+        }
+        openLoginPage(clientId, redirectUri);
+    }
+
+    private static void registerResultListener(final Activity activity, final SNSSignInListener oauthCallback) {
         EventBus.getDefault().registerEventListener("snsH5", new EventListener() {
             @Override
             public void onEvent(Event event) {
@@ -86,7 +94,9 @@
                 }
             }
         });
+    }
 
+    private static void openLoginPage(String clientId, String redirectUri) {
         String url = "https://api.open.uc.cn/cas/login?v=1.1&change_uid=1&client_id="+clientId+"&browsertype=html5&redirect_uri=" +redirectUri;
         Intent intent = new Intent();
         intent.putExtra("UrlKey", url);
